The cart test that swipes away the unchecked watch waits for the deletion to finish but never looks at what the server kept. It should prove that the watch, and only the watch, has left the buyer's stored cart, so that a deletion that is only local or hits the wrong row fails.

The swipe in the checkout test starts and finishes on the row called watch, then waits until the listener has recorded `refreshNum`. That event is the only evidence of deletion at this point. It says the screen announced something, not which row the server dropped, or whether it dropped one at all. The cancelled swipe test is stricter: it counts the stored `carts` rows of user 1001 for product 8019 and expects 1. The completed swipe deserves the same proof, because it is the case where the stored cart is supposed to change.

I take the count right after the wait, since that is where the deletion should be finished, and inside the `try`, so a failed assertion still passes through the `finally` block. Waiting for the watch to vanish from the list would be weaker, because a row can leave the adapter while its stored counterpart survives. The filter on user and product is already written out in the cancelled swipe test, and two more copies would make the assertions hard to read. I give it a small helper, `cartRows`, that takes the product number, and let the trolley check use it too. The expected value there stays 1, with the same two conditions.

Two faults show the difference. If the screen posts `refreshNum` but the watch's row stays on the server, the present wait succeeds and nothing there objects; with the count, product 8010 gives 1 where 0 is expected. If the request removes the bag instead, the event again satisfies the wait, while product 8009 gives 0 where 1 is expected. Checking both products matters: the zero alone would also accept a request that empties the whole cart.

The numbers rest on 8009 being the bag and 8010 the watch, and on the server starting without rows for them under this user. Both are probably so, but I still have to check them against the test data. The count is limited to user 1001, so another buyer's cart cannot disturb it.

@@ -131,6 +131,10 @@
             ((BaseItemDraggableAdapter<?, ?>) list.getAdapter()).onItemSwipeStart(watch);
             ((BaseItemDraggableAdapter<?, ?>) list.getAdapter()).onItemSwiped(watch);
             waitFor("the unchecked row deleted", () -> listener.types.contains("refreshNum"));
+            // The event only says that the screen is done; the server must have dropped the watch
+            // and nothing but the watch.
+            assertEquals(0, cartRows(8010));
+            assertEquals(1, cartRows(8009));
         } finally {
             // Unregistered in finally so that a failed wait does not leave the listener on the
             // default bus.
@@ -155,7 +159,14 @@
         // the check.
         settle();
         // Still exactly one row for the trolley.
-        assertEquals(1, ServerData.where(server, "carts", c -> c.get("userId").getAsInt() == 1001 && c.get("productId").getAsInt() == 8019).size());
+        assertEquals(1, cartRows(8019));
+    }
+
+    /** How many rows the server's cart of user 1001 holds for the given good. */
+    private static int cartRows(int good) {
+        // Other users' carts may hold the same good, so the user is part of the match.
+        return ServerData.where(server, "carts",
+                c -> c.get("userId").getAsInt() == 1001 && c.get("productId").getAsInt() == good).size();
     }
 
     /** The cart on its fashion tab, once it shows the given goods. */
